The game list can only show the game it is built with. If the screen opens before there are any pages, the list stays on its fixed fallback rows, and the only way to show fresh pages is to build a new adapter. I want callers to be able to hand an existing adapter a new game through `updateGame(ApiGame)`, moving between fallback and page rows in either direction. When one set of pages follows another, only rows that differ should refresh. Fallback rows must never show a game's icon or open its link. Existing construction must keep working.

The adapter picks one of two modes in its constructor. If the game, its page list and the list's size all pass the check, `pages` points at that list; otherwise it stays null and the rows come from the string arrays. The header comment says outright that the adapter never switches mode later. So the choice made at construction is final, even if usable pages turn up a moment afterwards.

That matters most for a screen that opens early. Suppose the title array has four entries and the adapter is built with a null game. `getItemCount` gives twelve fallback rows and will give twelve for the life of the object. If a game with three pages arrives next, nothing on the adapter accepts it. GameCenterActivity constructs the adapter as `new GameAdapter(GameCenterActivity.this, apiGame)`, and a caller in that position has to repeat the construction to show anything newer, which probably also means attaching it again and losing the scroll position.

The natural remedy is a public `updateGame` that takes an `ApiGame` and applies the same rule as the constructor. I don't want that rule written twice, because the two copies could drift on what counts as empty. I move it into a small static helper, `usablePages`, which returns the list or null. The constructor assigns its result, so a null game, a null list and an empty list all still select the fallback, and the constructor's signature and outcome do not move.

Switching modes on a live list raises a recycling problem that does not arise while the mode is fixed. The comment in the binding code admits that fallback rows keep whatever icon a recycled holder already shows, and only page rows load an image or get a tap handler. If a holder that once showed a page were reused for a fallback row, it would carry the game's icon and, on tap, open that game's link under an unrelated title.

I could clear both in the fallback branch: set the click listener to null and put some image back. The listener is easy, but the icon is not, because today a fresh fallback row shows whatever the layout defines, and I would be guessing at an equivalent. An image load still in progress could also land after the reset. Giving each mode its own view type avoids all of this. `RecyclerView` only reuses a holder for the type it was created with, so a fallback holder never passes through the page branch. Both types can share the one layout, so creating holders needs no change.

For the refresh itself, `notifyDataSetChanged` alone would be correct, but it rebinds every visible row and starts every icon load again, even when a single page is new. `DiffUtil` comes with the recyclerview library this class is already built on, so using it when a page list replaces another costs no dependency. Two rows count as the same item when their ids match. Their contents match when name, explanation, picture link and game link all match, since those are the values a bound row shows or uses on tap. The game link belongs there even though it is invisible: leave it out and a row whose link alone changed would keep opening the old one.

I compare those values with `Objects.equals`. It tolerates a null picture link or explanation, and it works whether the id is a primitive or an object, so I need not rely on which one `Page` uses.

Two cases should not go through the comparison. When either side is the fallback, every row changes meaning, so a full refresh is the honest signal. The other case is the same list instance coming back after being altered in place. The adapter holds the caller's list, not a copy, so comparing it with itself would report no differences and leave stale rows on screen. I treat identical references as a full refresh. Copying the list would also solve it, but it would cut the adapter off from the list the caller passed in, which is a change nobody needs. Updating fallback with fallback also falls into the full refresh, which is harmless since the rows come out the same.

Take ids 7, 8 and 9 on screen, then an update carrying 8, 9 and 10 with 8 and 9 otherwise unchanged. Today that needs a second adapter and a fresh bind of everything. With the update, `pages` becomes the new list, the comparison yields a removal at position 0 and an insertion at the end, and the two surviving rows are left alone. In the earlier example, the count goes from twelve to three after a full refresh, and every row reports the page view type. Passing null afterwards brings back twelve fallback rows.

Order matters inside the method. `pages` has to hold the new list before any notification goes out, because the count and view type must describe the new data as soon as the `RecyclerView` asks. Like any adapter notification, the call belongs on the main thread, and I say so in a comment. The comparison runs there too, which should be fine for a list of games. The header comment and the one about recycled icons both become false, so I rewrite them.

Tests should pin down the count and view type after moving from fallback to pages and back, including an update with an empty page list. With an adapter data observer, they should check that identical page values in a new list produce no notification, that a changed game link alone produces a change for that row, and that the same list instance produces a full refresh. A check in a real `RecyclerView` that a former page row never turns into a tappable fallback row would cover the recycling side.

@@ -2,8 +2,8 @@
  * Lists games either from the pages of an ApiGame or, when there are none, from fixed title and
  * detail string arrays read at construction. Bound pages load an icon image, show their name and
  * explanation, and open their game link in WebActivity on tap. Fallback rows cycle through the
- * first three strings of each array and get no click handler. pages is set only in the
- * constructor, so the adapter never switches mode later.
+ * first three strings of each array and get no click handler. updateGame can replace the game
+ * later and may switch between the two modes, so each mode has its own view type.
  */
 package com.talnoria.elevatorguard.adapter.home;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,12 @@
 import com.talnoria.elevatorguard.common.utils.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+
+    private static final int VIEW_TYPE_FALLBACK = 0;
+    private static final int VIEW_TYPE_PAGE = 1;
 
     private final String[] details;
     private final String[] titles;
@@ -40,13 +45,57 @@
 
     public GameAdapter(Activity activity, ApiGame game) {
         this.activity = activity;
-        // A null game, a null page list and an empty page list all leave pages null, which selects
-        // the fallback mode.
-        if (game != null && game.getPages() != null && game.getPages().size() > 0) {
-            this.pages = game.getPages();
-        }
+        this.pages = usablePages(game);
         titles = YaoShiBao.getInstance().getResources().getStringArray(R.array.game_item_title);
         details = YaoShiBao.getInstance().getResources().getStringArray(R.array.game_item_details);
+    }
+
+    // Shows another game in place of the current one. Call it on the main thread.
+    public void updateGame(ApiGame game) {
+        final List<Page> oldPages = pages;
+        final List<Page> newPages = usablePages(game);
+        pages = newPages;
+        if (oldPages == null || newPages == null || oldPages == newPages) {
+            // A mode switch changes every row, and a list altered in place cannot be compared with
+            // its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPages.get(oldPosition).getId(), newPages.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Page oldPage = oldPages.get(oldPosition);
+                Page newPage = newPages.get(newPosition);
+                return Objects.equals(oldPage.getName(), newPage.getName())
+                        && Objects.equals(oldPage.getExplain(), newPage.getExplain())
+                        && Objects.equals(oldPage.getPiclink(), newPage.getPiclink())
+                        && Objects.equals(oldPage.getGlink(), newPage.getGlink());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A null game, a null page list and an empty page list all give null, which selects the
+    // fallback mode.
+    private static List<Page> usablePages(ApiGame game) {
+        if (game == null || game.getPages() == null || game.getPages().size() == 0) {
+            return null;
+        }
+        return game.getPages();
     }
 
     @Override
@@ -58,8 +107,8 @@
             holder.detailsView.setText(details[i % 3]);
         } else {
             final Page page = pages.get(i);
-            // Only page rows set the icon, so fallback rows keep whatever the layout or a recycled
-            // holder already shows.
+            // Only page rows set the icon. Fallback rows have their own view type, so they never
+            // reuse a page holder and keep the icon from the layout.
             UiUtils.loadActivityImageUrl(activity, R.mipmap.placeholder_5_8, page.getPiclink(), holder.icon,null);
             holder.title.setText(page.getName());
             holder.detailsView.setText(page.getExplain());
@@ -91,6 +140,11 @@
         return pages == null ? titles.length * 3 : pages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return pages == null ? VIEW_TYPE_FALLBACK : VIEW_TYPE_PAGE;
+    }
+
     class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
